On the card detail dialog, opening a book that has to download first can leave the reader stuck. If the download fails, the loading overlay stays up and the dialog keeps behaving as if the book were still on its way. The same happens when no reading service is available. A download that finishes while the screen is in the background tries to close the dialog and start the book there and then. A failed wait should close the overlay, tell the reader and allow another try. A finished one should open the book once the reader is back.

The wait for a download rests on one boolean. `openBook` shows the loader and sets `downloadPending` to true when a non-ELLA book is not downloaded, and `onCancel` finishes the job, because the download service reports a finished download through that callback. That covers a successful download with the dialog on screen, and nothing else.

The first gap is failure. `onFailure` only calls `refreshDownloadProgress`, so the loader shown by `openBook` is never closed from there. The flag is also set only by `openBook`, and only to true, so nothing returns it to false once the wait is over. The reader is left with a loading overlay for a download that has already ended.

The stale flag does harm later as well. Suppose the first attempt fails, the book then gets downloaded some other way, and the reader taps again. `isDownloaded` returns true, so the loader is skipped, but `if (!downloadPending)` is false because of the earlier attempt. `playBook` is called while the card dialog stays open underneath the book.

A missing service is the second gap. The condition `!(AdServiceProvider.getService()?.isDownloaded(bookBean) ?: false)` treats a null service as "not downloaded", so the loader appears and `downloadPending` becomes true. The `playBook` call on the same null service then does nothing. No download starts from here, so no callback for it can be expected to end the wait.

The third gap is timing. `onCancel` calls `dismiss()` and `playBook` whenever the callback arrives, even if the host activity is stopped. A fragment's ordinary `dismiss()` commits a transaction, and the fragment manager rejects a commit with an `IllegalStateException` once state is saved. The base class probably does not soften that. Even if it does, recent Android versions restrict starting an activity from the background, so the book may never appear.

A boolean cannot describe these cases, because a result may have to be held for a while before anything acts on it. I therefore replace `downloadPending` with a small private enum of four values: `IDLE`, `DOWNLOADING`, `DOWNLOADED` and `FAILED`. A second boolean for "finished but not handled" would also need a third for "failed but not handled", and it would allow combinations that mean nothing.

The work splits into two steps. `endDownloadWait` records an outcome, but only while the state is `DOWNLOADING` and `isDownloading(localBook)` matches this card's book, which is the same pair of conditions `onCancel` checks today. `settlePendingOpen` acts on the outcome. It returns early while `isStateSaved` is true and leaves the state untouched, and `onResume` calls it again, so a held outcome is handled as soon as the dialog is back.

I choose the fragment's own `onResume` over an app-level foreground event. The host can also be stopped because another activity of the same app covers it, and then the app as a whole never leaves the foreground. `onResume` covers both situations, and the saved-state check passes by then. Switching to `dismissAllowingStateLoss` would only avoid the exception; the book would still be started at a moment when nobody is looking at the screen.

Take a download that fails with the dialog visible. Today the loader stays and `downloadPending` stays true. With the new code `onFailure` passes `FAILED`, the state returns to `IDLE`, the loader closes and a short toast says the download failed and can be retried later. The card dialog stays open, so the next tap runs `openBook` again and re-evaluates `isDownloaded` without any leftover from the first attempt.

Now take a download that finishes while the host is stopped. Today `onCancel` goes straight to `dismiss()`. With the new code the state becomes `DOWNLOADED`, `isStateSaved` is true, and nothing else happens yet. When the reader returns, `onResume` closes the loader and the dialog and then calls `playBook`. If the dialog is visible when the download ends, `isStateSaved` is false and everything runs inside the callback, in the same order as now.

The check for a book that is already running stays, but it is made when the outcome is handled. If the reader was in another book while this one finished, that book has probably ended by the time the card is back in front, and the requested one opens then. That seems right, since the reader asked for it. If a book is still running, the dialog closes, the existing message is logged and nothing is played, just as today.

In `openBook` I read the service once. A non-ELLA book with no service goes straight to `FAILED`, so the reader gets the toast and the dialog stays open. ELLA books and downloaded books still close the dialog before `playBook`, and the state is set to `IDLE` on that path so that an older wait cannot linger. The unconditional "bookbean 为空" log after the block is misleading, but it is a separate matter and I leave it, apart from the early return that skips it when there is no service.

A few limits are worth knowing. If the service retries by itself after reporting a failure and later succeeds, the book no longer opens on its own; having told the reader that it failed, I prefer to wait for a new tap. A held outcome lives only in the fragment instance, so process death loses it and the reader has to tap again. The toast text is a literal because a string resource would have to be added elsewhere, and it still has to be checked that the download service does not show its own failure message. The comments that describe the old flag and the callbacks change along with the code.

Existing tests find this dialog through the support fragment manager, and that lookup suits the new cases too. One test should fail a matching download and assert that the dialog is still present, the loader is gone and a second tap starts over. Another should stop the host, deliver `onCancel`, assert that `playBook` has not been called again, then resume and assert one further call with the dialog gone. A failure for a different book must leave the wait alone, and a null service must never show the loader.

@@ -5,7 +5,8 @@
  * branches on isUnLock: locked cards show the title, background and linked book cover, with an
  * optional guide animation and sound; unlocked cards show content, source and time, play the
  * card's music and wire cover and button to openBook. When openBook has to wait for a download,
- * the dialog stays open and the download callbacks finish the job. dismiss and onDestroyView
+ * the dialog stays open until the download callbacks, or onResume after them, finish the job.
+ * dismiss and onDestroyView
  * release the player and unregister the listeners.
  */
 package com.jaltetro.huiben.home.card
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
@@ -69,10 +71,12 @@
      */
     private var playbackPosition: Long = 0
     /**
-     * Set only by openBook when the book must download first; while true the dialog stays open and
-     * onCancel finishes opening the book.
-     */
-    private var downloadPending = false
+     * Where an open that has to wait for its download stands. DOWNLOADED and FAILED are outcomes
+     * that settlePendingOpen has not handled yet; it sets the state back to IDLE.
+     */
+    private var openState = OpenState.IDLE
+
+    private enum class OpenState { IDLE, DOWNLOADING, DOWNLOADED, FAILED }
 
     @Autowired(name = "cardItemBean")
     lateinit var cardItemBean: CardItemBean
@@ -84,7 +88,7 @@
     private val downloadService by lazy { SoundResumeManager.service }
     /**
      * Null when no dialog service is available, so every use is null-safe; shared by openBook,
-     * listenerAuthDialog, onCancel and dismiss.
+     * listenerAuthDialog, settlePendingOpen and dismiss.
      */
     private val loadingDialog by lazy {
         DialogServiceProvider.getService()?.createLoadingDialog(
@@ -314,20 +318,71 @@
             return
         }
 
-        // A non-ELLA book counts as not downloaded when isDownloaded is false or no ad service
-        // exists. It then shows the loader, sets downloadPending and keeps the dialog open;
-        // otherwise the dialog closes at once. playBook is called in both cases.
+        // Only a non-ELLA book that is not downloaded has to wait: the loader is shown and the
+        // dialog stays open. Otherwise the dialog closes at once. playBook is called in both cases.
         cardItemBean.bookBean?.let { bookBean ->
-            if (bookBean.bookType != AniBookType.ELLA && !(AdServiceProvider.getService()?.isDownloaded(bookBean) ?: false)) {
+            val service = AdServiceProvider.getService()
+            val needsDownload =
+                bookBean.bookType != AniBookType.ELLA && service?.isDownloaded(bookBean) != true
+            if (needsDownload && service == null) {
+                // Nothing can start the download, so there is nothing to wait for.
+                openState = OpenState.FAILED
+                settlePendingOpen()
+                return
+            }
+            if (needsDownload) {
                 loadingDialog?.show(childFragmentManager, "card_download_loading")
-                downloadPending = true
-            }
-            if (!downloadPending) {
+                openState = OpenState.DOWNLOADING
+            } else {
+                openState = OpenState.IDLE
                 dismiss()
             }
-            AdServiceProvider.getService()?.playBook(ActivityUtils.getTopActivity(), bookBean)
+            service?.playBook(ActivityUtils.getTopActivity(), bookBean)
         }
         Logger2.i("bookbean 为空")
+    }
+
+    /**
+     * Ends the wait started by openBook. Events for other books, or without a wait, are ignored.
+     */
+    private fun endDownloadWait(localBook: LocalBookInfo, outcome: OpenState) {
+        if (openState != OpenState.DOWNLOADING) return
+        if (cardItemBean.bookBean?.isDownloading(localBook) != true) return
+        openState = outcome
+        settlePendingOpen()
+    }
+
+    /**
+     * Handles a recorded outcome: a failure closes only the loader, a finished download also closes
+     * the dialog and plays the book unless one is already running. Dialogs cannot be closed once
+     * the host has saved its state, so the outcome is then kept until onResume.
+     */
+    private fun settlePendingOpen() {
+        if (isStateSaved) return
+        val outcome = openState
+        if (outcome == OpenState.IDLE || outcome == OpenState.DOWNLOADING) return
+
+        openState = OpenState.IDLE
+        loadingDialog?.dismiss()
+        if (outcome == OpenState.FAILED) {
+            ToastUtils.showShort("绘本下载失败，请稍后重试")
+            return
+        }
+
+        dismiss()
+        val service = AdServiceProvider.getService()
+        if (service?.isRunning() == true) {
+            Logger2.i("已经有绘本正在播放")
+            return
+        }
+        cardItemBean.bookBean?.let {
+            service?.playBook(ActivityUtils.getTopActivity(), it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        settlePendingOpen()
     }
 
     private fun readClick(title: String) {
@@ -349,8 +404,8 @@
     }
 
     /**
-     * Each download callback only refreshes the cover progress; onCancel also completes a pending
-     * open.
+     * Each download callback refreshes the cover progress; onCancel and onFailure also end a
+     * pending open.
      */
     override fun onStart(
         taskId: String,
@@ -380,21 +435,8 @@
     ) {
         refreshDownloadProgress(localBook)
 
-        // The download service reports a finished download through onCancel. Runs only for this
-        // card's download started from openBook: closes the loader and the dialog, then plays the
-        // book unless one is already running.
-        if (downloadPending && cardItemBean.bookBean?.isDownloading(localBook) == true) {
-            loadingDialog?.dismiss()
-            dismiss()
-            if (AdServiceProvider.getService()?.isRunning() == true) {
-                Logger2.i("已经有绘本正在播放")
-                return
-            }
-
-            cardItemBean.bookBean?.let {
-                AdServiceProvider.getService()?.playBook(ActivityUtils.getTopActivity(), it)
-            }
-        }
+        // The download service reports a finished download through onCancel.
+        endDownloadWait(localBook, OpenState.DOWNLOADED)
     }
 
     override fun onFailure(
@@ -402,6 +444,7 @@
         localBook: LocalBookInfo
     ) {
         refreshDownloadProgress(localBook)
+        endDownloadWait(localBook, OpenState.FAILED)
     }
 
     /**
